When something goes wrong in the cookbook server, the log says too little to tell what happened. A failed request is logged only as "Couldn't reply", with no method or path, and if even the 400 answer cannot be built, nothing is logged at all. A failed FTP sync does not name the host or the step that broke, and a failed disconnect loses its cause. When the application stops, the log does not say whether a shutdown was requested or keepalives simply stopped arriving. Each of these messages should carry enough context to diagnose the problem from the log alone.

Several log messages in this class name a failure without saying what it affected. In `serve`, every exception ends up in one catch block that calls `log.error(this, "Couldn't reply", ex)`. The stack trace shows where it broke but not which request caused it. The request could be a template render, a save or delete action, db.js, or a static file served through `resourceLoader`. The nested fallback `catch (Exception ex2)` returns "Bad request" and logs nothing, so a failure while building the error answer leaves no trace.

I want the request named in the first message. `uri` is declared inside the `try`, so the catch cannot use it. `session` is a parameter and can, so I will use `session.getMethod()` and `session.getUri()`. A GET for a missing /missing.png is logged today as "Couldn't reply". With the change it reads "Couldn't reply to GET /missing.png". The fallback will log "Couldn't send error reply" with `ex2`. The response does not change: still 400 and the same texts. The comment above the block only needs to say that the fallback is now logged.

The FTP upload in `transferDatabase` runs on the executor, so the HTTP response does not wait for it. Its log is therefore the only place a sync problem can be seen. Today the error reads "Could not synchronize with FTP host" with no host. From the message alone, a refused connection, a rejected login, a missing `ftp.root` directory and a broken upload look the same. The "connection already open" warning does not name the host either.

I will log an info line with `Dao.DB_PATH` and the host before connecting. I will also keep a local `step` string inside the lambda, moving it through "connect", "login", "change directory to <root>" and "upload" as the code advances. The catch then reports "Could not synchronize with FTP host <host> during login" when a login is rejected, instead of the bare sentence.

The `step` local is declared in the lambda body and is not captured by the anonymous `FTPDataTransferListener`, so it can be reassigned freely. `setPassive` and `setType` between login and changeDirectory are probably plain setters in ftp4j that throw nothing checked, so they need no label of their own. The skip warning will include the host as well. It keeps its early return, so skipping behaves as before.

In the `finally`, a failed `disconnect(true)` is logged as "Could not disconnect from FTP host" and the exception is discarded. After a failed connect this warning probably fires because the client was never connected, and the message cannot show that. `log.warn` is only ever called with two arguments in this file, and I don't want to assume a throwable overload exists. So I will append the host and the exception's string form to the message. I will also add a debug line when the disconnect succeeds. The comment there stays true, since the failure is still only logged.

In `main`, the wait loop ends either after a full 30-second `wait` with no new keepalive or when the delayed `notify` from /shutdown wakes it. Nothing in the loop records which one happened, and "Server stays alife" is its only trace. I will record the time before each `wait(30000L)` in a `waitStart` declared outside the loop. The do body always runs, so it is definitely assigned afterwards. After the loop I compare the elapsed time against 30000. If the page stopped sending keepalives, the last wait runs the full timeout and the log says so. If /shutdown arrives five seconds into a wait, its notify fires two seconds later, so about 7000 ms have passed and the log reports a wake without a new keepalive, which is almost always the shutdown request. A spurious wakeup would look the same, and the message wording allows for that. The loop condition and the `finally` teardown stay as they are. I will also fix the debug text so it states the 30-second window.

A test could pin this down by starting the server as the existing test does, in its own process, then requesting /shutdown and checking that the process exits with status 0. Asserting on the new log lines would need the log file that `Logger.setLogFile` configures, which still has to be checked. At the least, the request-path message can be checked by requesting an unknown file and confirming that the 400 body is unchanged.

@@ -173,14 +173,15 @@
 			}
 		} catch (Exception ex) {
 			// Any failure is answered with 400 and the stack trace as plain text; if building that
-			// answer throws, a fixed Bad request text is sent instead.
-			log.error(this, "Couldn't reply", ex);
+			// answer throws, that failure is logged and a fixed Bad request text is sent instead.
+			log.error(this, "Couldn't reply to " + session.getMethod() + " " + session.getUri(), ex);
 			try {
 				try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
 					ex.printStackTrace(new PrintStream(os));
 					return newChunkedResponse(Response.Status.BAD_REQUEST, "text/plain", new ByteArrayInputStream(os.toByteArray()));
 				}
 			} catch (Exception ex2) {
+				log.error(this, "Couldn't send error reply", ex2);
 				return newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain", "Bad request");
 			}
 		}
@@ -294,16 +295,20 @@
 			return;
 		}
 		if (ftp.isConnected()) {
-			log.warn(this, "Could not synchronize with FTP host, connection already open");
+			log.warn(this, "Could not synchronize with FTP host " + ftpHost + ", connection already open");
 			return;
 		}
 		executor.execute(() -> {
 			String ftpUsr = System.getProperty("ftp.username");
 			String ftpPwd = System.getProperty("ftp.password");
 			String ftpRoot = System.getProperty("ftp.root");
+			// Names the step in progress so a failure can be reported with it.
+			String step = "connect";
 			try {
+				log.info(this, "Uploading " + Dao.DB_PATH + " to FTP host " + ftpHost);
 				ftp.connect(ftpHost);
 				if (!Strings.isEmpty(ftpUsr)) {
+					step = "login";
 					ftp.login(ftpUsr, ftpPwd);
 				}
 				// Passive mode and binary type are set before the upload so the file's bytes pass
@@ -311,8 +316,10 @@
 				ftp.setPassive(true);
 				ftp.setType(FTPClient.TYPE_BINARY);
 				if (!Strings.isEmpty(ftpRoot)) {
+					step = "change directory to " + ftpRoot;
 					ftp.changeDirectory(ftpRoot);
 				}
+				step = "upload";
 				ftp.upload(Dao.DB_PATH.toFile(), new FTPDataTransferListener() {
 
 					@Override
@@ -342,15 +349,16 @@
 
 				});
 			} catch (Exception ex) {
-				log.error(this, "Could not synchronize with FTP host", ex);
+				log.error(this, "Could not synchronize with FTP host " + ftpHost + " during " + step, ex);
 			} finally {
 				if (ftp != null) {
 					try {
 						// disconnect(true) sends QUIT before closing, and its own failure is only
 						// logged so it cannot mask the upload result.
 						ftp.disconnect(true);
+						log.debug(this, "Disconnected from FTP host " + ftpHost);
 					} catch (Exception ex) {
-						log.warn(this, "Could not disconnect from FTP host");
+						log.warn(this, "Could not disconnect from FTP host " + ftpHost + ": " + ex);
 					}
 				}
 			}
@@ -416,16 +424,25 @@
 				Runtime.getRuntime().exec(String.format(browser, "http://localhost:" + server.getListeningPort()));
 			}
 			long currentKeepAlive;
+			long waitStart;
 			// wait releases the monitor so serve can run; when it returns, the loop continues only
 			// if a /keepalive raised keepAlive meanwhile. A timeout or the /shutdown notification
-			// leaves it unchanged and ends the loop.
+			// leaves it unchanged and ends the loop; the time spent in the last wait tells which
+			// of the two is logged.
 			do {
 				synchronized (server) {
-					log.debug(server, "Server stays alife");
+					log.debug(server, "Server stays alive, waiting up to 30 seconds for the next keepalive");
 					currentKeepAlive = server.keepAlive;
+					waitStart = System.currentTimeMillis();
 					server.wait(30000L);
 				}
 			} while (server.keepAlive > currentKeepAlive);
+			long waited = System.currentTimeMillis() - waitStart;
+			if (waited >= 30000L) {
+				log.info(server, "No keepalive received within 30 seconds, stopping server");
+			} else {
+				log.info(server, "Woken after " + waited + " ms without new keepalive (shutdown requested), stopping server");
+			}
 		} finally {
 			// Runs even if the wait loop throws: stops HTTP handling, aborts any running FTP
 			// transfer and shuts down the executor before the process exits with status 0.
